The test recorder behind these handler tests only copes with void listener methods. Object methods (equals, hashCode, toString) reach the recorder like any listener method. toString lands in the call list as if it were a listener callback, and hashCode and equals throw. So a handler that merely logs, compares or stores its listener breaks these tests for the wrong reason. A listener method returning a primitive also throws. The recorder should handle these methods without polluting the recorded calls, return sensible defaults, and have its own test.

The recorder builds a dynamic proxy whose invocation handler does two things for every method that reaches it: it appends the method name to calls and returns null. Its own comment admits the limit: null suits void listener methods, but a method returning a primitive makes the proxy throw NullPointerException. Every assertion in this class then compares the whole ordered list, so anything extra in that list fails the test.

That limit is wider than the comment says. A dynamic proxy also routes equals, hashCode and toString through the invocation handler, with a Method whose declaring class is Object. Today the handler treats those like listener callbacks. toString returns null and adds "toString" to calls. hashCode and equals both have primitive results, so the null the handler returns ends in a NullPointerException. A handler that logs its listener, keeps it in a set, or checks whether a new listener equals the old one would therefore fail here. The failure would look like an extra entry or a crash, not a wrong callback, which is misleading for a test whose whole point is the exact list of listener calls.

What I want is a recorder that records only real listener methods and answers everything else sensibly. For the three Object methods I check method.getDeclaringClass() == Object.class before touching calls. equals gives identity, proxy == args[0]. hashCode gives System.identityHashCode(proxy). toString gives a short readable text built from type.getSimpleName(), so a recorder for LoginUserListener prints "LoginUserListener recorder". No other Object methods reach a proxy handler, because getClass, wait and notify are final, so the default branch of a string switch on the method name only ever sees toString.

For listener methods I still append the name, but the return value becomes the default for the declared return type instead of a bare null. I considered a chain of if statements per primitive type. The standard library already knows these defaults, so a helper, defaultValue, returns null for reference types and for void. For primitives it returns java.lang.reflect.Array.get(Array.newInstance(type, 1), 0), the zero, false or '\0' a fresh array holds. The void check has to come first, because Array.newInstance rejects void.class. This needs one new import, java.lang.reflect.Array, next to the existing Proxy import.

Recording first and then returning keeps the order of calls exactly as today for every void listener method. The three existing tests call only such methods, so their expected lists stay as they are. I don't touch them. The comment inside recorder is now false and gets replaced by one that describes the new behaviour. The file's header comment describes recorder as appending each called method's name, so it needs the same correction. It should mention that Object methods are answered without being recorded and that primitive results get defaults.

Two examples show the difference. Take a recorder for LoginUserListener on which a handler calls toString before calling onRegisterSucceeded. Today calls ends up as toString followed by onRegisterSucceeded, and the log line reads "null". With the new recorder calls holds only onRegisterSucceeded, and the log line reads "LoginUserListener recorder". Or take a listener method declared to return int. Today calling it throws NullPointerException from the proxy. With the new recorder it returns 0 and its name lands in calls as usual.

The recorder change needs a test of its own, since none of the production listeners is known to have non-void methods. I declare a small nested interface, Probe, with count returning int, ready returning boolean, name returning String and ping returning void. The new test makes two Probe recorders. It checks that count gives 0, ready gives false and name gives null, and it calls ping. Then it checks that a recorder equals itself but not the other one, that hashCode is stable across two calls, and that toString reads "Probe recorder". Last, it asserts that calls is exactly count, ready, name, ping. That single list assertion pins both halves: listener methods are recorded in order, including the ones with results, and none of equals, hashCode or toString appears.

For those checks I need assertTrue, assertFalse and assertNull next to the existing assertEquals static import. assertEquals(0, probe.count()) widens both sides to long, which JUnit handles. equals is always called with a non-null argument in the test, and a proxy's equals receives its argument in args[0], so indexing it is safe. Since both recorders share one calls list, the second recorder serves only as the argument that must compare unequal; no method is called on it.

A few edge cases. A handler calling equals(null) on its listener gets false, because proxy == null is false, and no exception. A listener method returning a boxed type such as Integer still gets null, as before. That is correct, because defaultValue only substitutes for primitives. A default interface method in a listener would also be routed through the proxy and recorded, the same as today, and I leave that alone because it is still a listener call.

I also considered tagging each recorded name with the listener's type to sharpen the shared-list test that mixes three handlers. That is a separate concern, though. The method names there are already distinct across the three interfaces, so it would add noise without closing a real gap. The weakness in this class is that the recorder misreports or crashes on calls that are not listener callbacks at all, and that is what I fix.

The placement follows the file's layout. Imports stay grouped as they are, the helper and the nested interface sit after body() with the other support code, and the new test goes last after httpErrorStatusesFail with the same one-line trailing comment style on its annotation. Nothing a production class calls changes, and the names recorder and body keep their signatures.

@@ -1,13 +1,18 @@
 /*
  * Feeds Retrofit responses straight into the callbacks of RegisterHandler, StartupHandler and
  * ConnectHandler and records which listener methods they call. recorder makes a dynamic proxy for
- * a listener interface that appends each called method's name to calls; body wraps Gson-parsed
- * JSON in a successful Response. Each test builds fresh handlers and compares the whole ordered
+ * a listener interface that appends each called method's name to calls, answers equals, hashCode
+ * and toString without recording them and returns default values for primitive results; body
+ * wraps Gson-parsed JSON in a successful Response. Each test builds fresh handlers and compares
+ * the whole ordered
  * list, so an extra call or a missing one fails it.
  */
 package com.chat.bora.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.chat.bora.service.handler.chat.ChatManagementListener;
 import com.chat.bora.service.handler.chat.ConnectHandler;
@@ -20,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,17 +48,47 @@
     final List<String> calls = new ArrayList<>();
 
     <T> T recorder(Class<T> type) {
-        // The proxy returns null, which suits void listener methods; a method returning a
-        // primitive would make the proxy throw NullPointerException.
+        // Methods declared by Object are answered here and not recorded, so a handler that logs,
+        // compares or hashes its listener adds nothing to calls. Listener methods return the
+        // default value of their return type, which suits void and primitive methods alike.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             calls.add(method.getName());
-            return null;
+            return defaultValue(method.getReturnType());
         }));
     }
 
     static <T> Response<T> body(String json, Class<T> type) {
         // Response.success gives an HTTP 200 response with the parsed object as its body.
         return Response.success(new Gson().fromJson(json, type));
+    }
+
+    static Object defaultValue(Class<?> type) {
+        // Null for references and void; a primitive gets the value a fresh array of it holds.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** A listener shape with non-void methods, for testing the recorder itself. */
+    interface Probe {
+        int count();
+
+        boolean ready();
+
+        String name();
+
+        void ping();
     }
 
     @Test // RegisterHandler: code 0 registers, 1 means the user exists, another code calls nothing, a failure fails.
@@ -98,4 +134,20 @@
         connect.getCallback().onResponse(null, Response.success(null));
         assertEquals(Arrays.asList("onRegisterFailed", "onStartupFailed", "onConnected"), calls);
     }
+
+    @Test // The recorder answers Object methods itself and gives defaults for primitive results.
+    public void recorderHandlesObjectAndPrimitiveMethods() {
+        Probe probe = recorder(Probe.class);
+        Probe other = recorder(Probe.class);
+        assertEquals(0, probe.count());
+        assertFalse(probe.ready());
+        assertNull(probe.name());
+        probe.ping();
+        // None of these may reach calls or throw, whichever recorder they are called on.
+        assertTrue(probe.equals(probe));
+        assertFalse(probe.equals(other));
+        assertEquals(probe.hashCode(), probe.hashCode());
+        assertEquals("Probe recorder", probe.toString());
+        assertEquals(Arrays.asList("count", "ready", "name", "ping"), calls);
+    }
 }
